The type-filtered collective searches cannot carry a name. When a shopper narrows results by collective or activity types around a place or around coordinates, any text they typed is dropped, even though the search request already has room for a query next to the type ids. The type filters also cannot be set through the reset style configuration that the plain searches use, so a reused search cannot switch to a filtered one. A later plain reset would then keep old filters. Type-filtered searches should accept an optional name, and existing calls should behave exactly as today.

There are four factories. `createForLocation` and `createForCoordinates` go through `resetToLocation` and `resetToCoordinates`, and both of those take a text query. `createForIds` and `createForCoordinatesAndIds` instead assign the fields of a fresh instance directly, and their doc comments say the query is left unset. Because the instance is new, `query` stays null, so the type-filtered request always goes out with no name. Yet `buildObservable` passes `query` into both `SearchCollectiveRequest` constructors, right next to `collectiveTypeIds` and `activityTypeIds`. The request shape already supports both filters together. The loader simply gives callers no way to supply both.

A second gap sits beside the first. Only the two reset methods can reconfigure an existing instance, and neither one touches the type id lists. A subclass such as the discovery loader therefore cannot set up a filtered search through the public configuration path. That also means it cannot follow the documented pattern of calling `enableFetchAll` after a reset. And if an instance ever held type ids, a later `resetToLocation` or `resetToCoordinates` would quietly keep them.

I plan to make the type filter a proper configuration of its own. I'll add two reset methods, `resetToLocationWithTypes` and `resetToCoordinatesWithTypes`. Each one first delegates to the matching plain reset, which sets the location or the coordinates, the query, `fetchAll = false` and the page, and then stores the two id lists. The plain resets will clear both lists to null, so every reset fully defines the search. The zero-marker logic for coordinates stays in one place, and the filtered variants cannot drift from the plain ones.

For callers, I'll add an overload of each id factory that takes a `String query` just before `pageNumber`. The old signatures stay and delegate with a null query. The presenter's existing calls keep the same arity and resolve to the old overloads, so they compile and build the same request as before. The overloads differ in parameter count, so there is no ambiguity, even with a null literal.

I considered simply adding `useCase.query = query;` to the existing factories, reached through new overloads. That would solve the caller-facing part. But the filtered search would still sit outside the reset methods, and the stale-filter hazard in the plain resets would remain. Routing the factories through the new resets also removes the duplicated field assignments. A side effect is that `createForIds` now sets `latitude`, `longitude` and `radius` through `resetToLocation`. They stay zero, exactly as the factory set them before.

Take an example. `createForIds(ctx, [3], [7], loc, 2)` currently yields `location = loc`, ids `[3]` and `[7]`, zero coordinates, `query = null`, `fetchAll = false` and page 2. That produces the location request with no name. After the change it delegates with a null query and ends in the same state. The new `createForIds(ctx, [3], [7], loc, "bakery", 2)` produces the same location request but with `query = "bakery"`. `createForCoordinatesAndIds(ctx, 40.4, -3.7, 5f, [3], null, 1)` still produces the coordinate request with a formatted radius and no query, while the new overload with `"bakery"` adds the name.

On edge cases: a coordinate search whose latitude, longitude and radius are all zero still falls back to the location request with a null location. That is unchanged, because the same zero test decides it. Null id lists remain allowed, as they were before. `enableFetchAll` keeps its contract, and its comment about being called after a reset is now true for filtered searches too.

Tests should pin down four things. The old factories must leave `query` null. The new overloads must carry the query into the built request for both shapes. A plain reset after a typed reset must leave both id lists null. And `enableFetchAll` after a typed reset must still zero the page number and page size, while a subsequent reset must turn `fetchAll` off again.

@@ -49,29 +49,35 @@
     }
 
     /**
-     * Filters by collective and activity type ids around a Location. The query is left unset, and
-     * the zeroed coordinates select the location-based request.
+     * Filters by collective and activity type ids around a Location, without a text query. The
+     * zeroed coordinates select the location-based request.
      */
     public static UseCase createForIds(Context context,
                                        List<Long> collectivesTypeIds,
                                        List<Long> activityTypesIds,
                                        Location location,
                                        int pageNumber) {
+        return createForIds(context, collectivesTypeIds, activityTypesIds, location, null, pageNumber);
+    }
+
+    /**
+     * Filters by collective and activity type ids around a Location, optionally narrowed by a
+     * text query as well. The zeroed coordinates select the location-based request.
+     */
+    public static UseCase createForIds(Context context,
+                                       List<Long> collectivesTypeIds,
+                                       List<Long> activityTypesIds,
+                                       Location location,
+                                       String query,
+                                       int pageNumber) {
         CollectiveSearchLoader useCase = new CollectiveSearchLoader(context);
-        useCase.location = location;
-        useCase.collectiveTypeIds = collectivesTypeIds;
-        useCase.activityTypeIds = activityTypesIds;
-        useCase.latitude = 0f;
-        useCase.longitude = 0f;
-        useCase.radius = 0f;
-        useCase.fetchAll = false;
-        useCase.pageNumber = pageNumber;
+        useCase.resetToLocationWithTypes(pageNumber, location, collectivesTypeIds, activityTypesIds, query);
         return useCase;
     }
 
     /**
-     * Filters by type ids around coordinates. The location is cleared, and any non-zero latitude,
-     * longitude or radius selects the coordinate request. The query is left unset.
+     * Filters by type ids around coordinates, without a text query. The location is cleared, and
+     * any non-zero latitude, longitude or radius selects the coordinate request.
      */
     public static UseCase createForCoordinatesAndIds(Context context,
                                                      double latitude,
@@ -80,15 +86,26 @@
                                                      List<Long> collectivesTypeIds,
                                                      List<Long> activityTypesIds,
                                                      int pageNumber) {
+        return createForCoordinatesAndIds(context, latitude, longitude, radius,
+                collectivesTypeIds, activityTypesIds, null, pageNumber);
+    }
+
+    /**
+     * Filters by type ids around coordinates, optionally narrowed by a text query as well. The
+     * location is cleared, and any non-zero latitude, longitude or radius selects the coordinate
+     * request.
+     */
+    public static UseCase createForCoordinatesAndIds(Context context,
+                                                     double latitude,
+                                                     double longitude,
+                                                     float radius,
+                                                     List<Long> collectivesTypeIds,
+                                                     List<Long> activityTypesIds,
+                                                     String query,
+                                                     int pageNumber) {
         CollectiveSearchLoader useCase = new CollectiveSearchLoader(context);
-        useCase.location = null;
-        useCase.collectiveTypeIds = collectivesTypeIds;
-        useCase.activityTypeIds = activityTypesIds;
-        useCase.latitude = latitude;
-        useCase.longitude = longitude;
-        useCase.radius = radius;
-        useCase.fetchAll = false;
-        useCase.pageNumber = pageNumber;
+        useCase.resetToCoordinatesWithTypes(pageNumber, latitude, longitude, radius,
+                collectivesTypeIds, activityTypesIds, query);
         return useCase;
     }
 
@@ -230,6 +247,9 @@
                                       Location searchLocation,
                                       String query) {
         this.location = searchLocation;
+        // A plain reset carries no type filters; resetToLocationWithTypes sets them afterwards.
+        this.collectiveTypeIds = null;
+        this.activityTypeIds = null;
         // Zeroing these three is what makes buildObservable choose the location request.
         this.latitude = 0;
         this.longitude = 0;
@@ -257,12 +277,44 @@
                                          float radius,
                                          String query) {
         this.location = null;
+        this.collectiveTypeIds = null;
+        this.activityTypeIds = null;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
         this.query = query;
         this.fetchAll = false;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Same as resetToLocation, additionally filtering by the given collective and activity type
+     * ids. Either list may be null to leave that filter out.
+     */
+    public final void resetToLocationWithTypes(int pageNumber,
+                                               Location searchLocation,
+                                               List<Long> collectiveTypeIds,
+                                               List<Long> activityTypeIds,
+                                               String query) {
+        resetToLocation(pageNumber, searchLocation, query);
+        this.collectiveTypeIds = collectiveTypeIds;
+        this.activityTypeIds = activityTypeIds;
+    }
+
+    /**
+     * Same as resetToCoordinates, additionally filtering by the given collective and activity type
+     * ids. Either list may be null to leave that filter out.
+     */
+    public final void resetToCoordinatesWithTypes(int pageNumber,
+                                                  double latitude,
+                                                  double longitude,
+                                                  float radius,
+                                                  List<Long> collectiveTypeIds,
+                                                  List<Long> activityTypeIds,
+                                                  String query) {
+        resetToCoordinates(pageNumber, latitude, longitude, radius, query);
+        this.collectiveTypeIds = collectiveTypeIds;
+        this.activityTypeIds = activityTypeIds;
     }
 
     /**
